When the branch tree is rebuilt, on refresh, on a settings change or when the ref sorting preference changes, only selected refs get their selection back. A selected ref group is forgotten, so a user who has selected "origin" to work on the whole group loses that selection whenever the tree reloads. Callers that act on the selected groups then see an empty set. Add an opt-in panel option that keeps selected groups selected across rebuilds, matched by group value. The default must stay exactly as today so that existing users see no change.

rebuildTree starts by collecting the old nodes and the current view selection. For every selected node whose value is a RefItem, it stores the ref key in selectedKeys. A selected RefGroup is skipped on purpose, and the comment next to that check says so: selected groups are not remembered. Later the method walks refNodes and puts every ref node whose key was in selectedKeys into newSelection. So a ref that was selected before the rebuild is selected again afterwards, even though it is a new node. Groups have no such path. If the group nodes are replaced by setChildren, which is probably the case, the old group node leaves the tree. Nothing in the method then puts the new group node back into newSelection.

Here is a concrete case. The root holds the groups origin and upstream, and the user has selected only the origin node. On refresh, selectedKeys stays empty. The view's selection after the rebuild probably no longer holds the old origin node, because verifySelection would reject it if it did. newSelection then ends up empty, and setSelection is not called. getSelectedRefs, which collects RefGroup values from the view selection, probably returns an empty set at that point. This hurts most when the rebuild comes from something the user did not trigger, such as the ref sorting preference listener calling rebuildTree.

I want the group to survive the rebuild in the same way a ref does. Matching by group value works well for this. RefGroup has value equality: a freshly built new RefGroup("origin") is compared as equal to the panel's group in existing usage. So I can remember the selected RefGroup values themselves and need no extra key type. After the rebuild, any node whose value equals a remembered group goes into newSelection.

I am making this opt-in, with a boolean field that is off by default and a public setter and getter. The reason is that the task wants existing callers to behave exactly as they do now. With the flag off, the new set of remembered groups stays empty, the restore step is skipped, and rebuildTree keeps its old output for every input. The setter only stores the flag. It does not touch the current selection, and it takes effect on the next rebuild. That is simpler than rebuilding on the spot, and it matches how refSorting is also just stored and used by the following rebuild.

Where the restore step goes matters. The rename rule and the default-node rule both require newSelection.isEmpty(). If I added groups before them, a restored group would silently turn off the rename rule, or the current-ref default, for a rebuild where they apply today. So I place the group restore right after the default-node rule. Both rules then still see only refs and the view's post-rebuild selection, exactly as now.

The default-node rule also needs autoSelect. autoSelect is only true until the first rebuild with non-null settings and again after a rebuild with null settings, and both the initial tree and a null-settings rebuild show empty content. So in that situation there should be no selected group to remember anyway.

To find the rebuilt groups I search newNodes, which the method already computes with collectAllNodes for the added and removed diff. I do not use groupNodes. groupNodes is gathered from the root's children only, while nodeSource may put groups among the extra children of a group, and newNodes covers every depth. If an equal group value appears in several places, all of those nodes are selected. That matches what the ref restore already does for a key that appears more than once.

Some edge cases. A group that no longer exists after the rebuild simply matches nothing. With null settings, newSelection is never applied, because the existing settings != null branch guards setSelection, so the flag changes nothing there. A restored group is not expanded by the shownNodes expansion loop, because that loop only expands the parent of a RefItem. A top-level group is visible anyway. A nested group inside a collapsed parent stays collapsed, which I accept for now. Since setSelection already replaces the view's selection with newSelection, the comment there has to mention the restored groups. The comment in the first loop, and the class and header comments, have to stop claiming that groups are never remembered. Listeners fired by setSettings run after rebuildTree, so they already see the restored group selection.

With the flag on, in the earlier example, selectedGroups holds RefGroup("origin") and selectedKeys stays empty. newSelection is empty when the rename and default rules run, just as today. After that, the new origin node is found in newNodes and added. setSelection receives that node, and getSelectedRefs returns the set with origin again. With the flag off, the remembered set is empty and the result is exactly the empty selection from before.

A test should pin down four things. First, with the flag off, a selected group is still dropped on refresh. Second, with the flag on, getSelectedRefs still holds origin after refresh. Third, a mixed selection of a group and a ref restores both. Fourth, if setSettings loads content without the selected group, nothing is selected. A further check would be that the change listener registered through addChangeListener sees the restored group when it is notified by setSettings.

@@ -4,7 +4,8 @@
  * the view, the model and the progress overlay, and must run before any other method that uses
  * them. rebuildTree works in order: it records the old nodes and the selected ref keys, replaces
  * the root's children with ungrouped refs and sorted groups, fills in group and ref children, and
- * then restores selection. It also picks a default selection, applies the one-time initial
+ * then restores selection (of refs, and of groups when setKeepGroupSelection is on). It also
+ * picks a default selection, applies the one-time initial
  * expansion, auto-checks a single new ref and expands the groups of the refs it shows.
  */
 package norterex;
@@ -38,7 +39,7 @@
 /**
  * Tree of ref groups and refs, rebuilt from the current settings through nodeSource. When
  * checkModel is null, the panel selects the current ref by default instead of auto-checking new
- * refs.
+ * refs. Selected groups survive a rebuild only when setKeepGroupSelection(true) was called.
  */
 final class BranchManagerPanel {
    private static final DebugLog log = DebugLogs.getLog("norterex.branchmanager");
@@ -78,6 +79,11 @@
     * preferences.
     */
    boolean refSorting;
+   /**
+    * When set, rebuildTree also remembers the selected ref groups and selects the rebuilt nodes
+    * with equal group values again. Off by default, so only refs survive a rebuild.
+    */
+   private boolean keepGroupSelection;
    BranchTreeModel treeModel;
 
    public BranchManagerPanel(@NotNull final BranchNodeSource nodeSource, final RefCheckModel checkModel, @NotNull final Comparator nodeComparator, @NotNull final NodeFilter nodeFilter) {
@@ -234,6 +240,17 @@
    }
 
    /**
+    * Takes effect on the next rebuild. The current selection is not changed here.
+    */
+   public void setKeepGroupSelection(final boolean keepGroupSelection) {
+      this.keepGroupSelection = keepGroupSelection;
+   }
+
+   public boolean isKeepGroupSelection() {
+      return this.keepGroupSelection;
+   }
+
+   /**
     * Uses treeView, so it must run after createControl. The sorting flag is read once here, and
     * RefSortingListener handles later changes.
     */
@@ -372,6 +389,8 @@
       // Kept for the added and removed diff after the rebuild.
       List oldNodes = this.collectAllNodes();
       HashSet selectedKeys = new HashSet();
+      // Stays empty unless keepGroupSelection is set.
+      HashSet selectedGroups = new HashSet();
       List oldSelection = this.treeView.getSelection();
       // Fails before any change when the selection is already inconsistent.
       this.verifyNodesContained(oldNodes, oldSelection);
@@ -382,9 +401,12 @@
          BranchTreeNode node = (BranchTreeNode)selected.next();
          BranchNodeValue value = node.getValue();
          // The selection is remembered by ref key, so it can be matched against the rebuilt ref
-         // nodes later. Selected groups are not remembered.
+         // nodes later. Selected groups are remembered by value, and only when keepGroupSelection
+         // is set.
          if(value instanceof RefItem) {
             selectedKeys.add(((RefItem)value).getRefKey());
+         } else if(this.keepGroupSelection && value instanceof RefGroup) {
+            selectedGroups.add(value);
          }
       }
 
@@ -503,6 +525,20 @@
       // Only applies when findDefaultNode found a current ref.
       if(newSelection.isEmpty() && this.checkModel == null && this.autoSelect && defaultNode != null) {
          newSelection.add(defaultNode);
+      }
+
+      // Selected groups come back after the rename and default rules, so those rules still see
+      // only what they see without keepGroupSelection. newNodes covers groups at any depth, and
+      // a group value that now appears in several places selects all of them.
+      if(!selectedGroups.isEmpty()) {
+         Iterator newNodeIterator = newNodes.iterator();
+
+         while(newNodeIterator.hasNext()) {
+            BranchTreeNode node = (BranchTreeNode)newNodeIterator.next();
+            if(selectedGroups.contains(node.getValue())) {
+               newSelection.add(node);
+            }
+         }
       }
 
       HashSet expandedNodes = new HashSet();
@@ -578,7 +614,7 @@
 
          if(newSelection.size() > 0) {
             // Replaces the view's selection with newSelection, which already contains the
-            // selection from after the rebuild.
+            // selection from after the rebuild and any restored groups.
             this.treeView.setSelection(newSelection);
          }
       } else {
